The claim carousel page crashes as soon as a claim carries a publish date that is not a full timestamp. A date-only value such as "2019-03-04", an empty string, or anything shorter than eleven characters makes the date rearrangement throw, and the whole page fails to build. Claims with no date also show the current time as "yyyy-MM-dd HH:mm:ss", while dated claims show "dd/MM/yyyy HH:mm:ss". Date-only values should show as a plain day, blank dates should be treated like missing ones, and the fallback should use the same day-first layout.

Today the page fills its publish date in two ways. If `cm.getDATE()` is non-null, the value goes through `formatDate`, which cuts it with fixed offsets: year from 0 to 4, month from 5 to 7, day from 8 to 10, then everything from index 11 onward. The result is coloured with the primary colour. If the date is null, the page formats the current time with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and leaves the default text colour.

The weakness is in `formatDate`'s assumptions. `substring(11)` throws when the string has fewer than 11 characters, and the earlier cuts throw on anything shorter than 10. So a value of exactly "2019-03-04" fails on the last call, and an empty string fails on the first. Because this runs inside `mapData`, called from `onCreateView`, one odd date from the backend takes down the fragment, and with it the carousel page. The only guard is the null check, so "" and whitespace-only values reach `formatDate`.

The second issue is consistency. When a date exists, the user sees "04/03/2019 10:22:33". When it does not, they see something like "2024-05-06 14:01:02", year first. Within one carousel, pages can mix the two layouts. The fallback pattern is hard-coded in the else branch, and nothing links it to what `formatDate` produces.

I want three outcomes and nothing else. First, a ten-character date-only value should show as "dd/MM/yyyy" with no trailing time. Second, a null, empty or blank date should take the "no date" path. Third, that path should use "dd/MM/yyyy HH:mm:ss". A value too short to be a date should not crash either. Since I cannot guess what it means, it should be shown as received.

One option is to rewrite `formatDate` around `SimpleDateFormat.parse` with a list of accepted patterns. I am not doing that. The substring approach is deliberately lenient today: it ignores the separators at indices 4, 7 and 10, and it keeps whatever follows index 11 verbatim, including fractional seconds or a zone suffix if the backend sends them. A strict parser would turn some values that display today into parse failures, or drop their tail. Callers would notice that as a change nobody asked for. So for every input of length 11 or more, the output must stay exactly what it is now. Only the lengths that currently throw get new behaviour.

So `formatDate` gets a length check before the cuts. Below the length of "yyyy-MM-dd", it returns the string untouched. At exactly that length, it returns day/month/year alone. Above it, it returns the same concatenation as today. I give that length a named constant, `DATE_ONLY_LENGTH`, set to 10, so the bound and the `substring(8,10)` it protects read as one idea. An input of length 11, such as "2019-03-04 ", still yields "04/03/2019 " with its trailing space, exactly as before, because `substring(11)` returns an empty string there.

For the missing-date case, I add a small `hasPublishDate` predicate: true only when the value is non-null and not blank after trimming. The `mapData` branch switches from the bare null test to that predicate. A whitespace-only date now shows the current time instead of crashing in `substring(0,4)`, and its colour stays the default one, as the null case has always had. I do not trim the value passed to `formatDate`. Doing so would shift the offsets for inputs with leading spaces and change what they print today.

The fallback formatting moves into `currentDisplayDate`, which uses a `DISPLAY_DATE_TIME_PATTERN` constant of "dd/MM/yyyy HH:mm:ss". I keep the no-locale `SimpleDateFormat` constructor the fallback already uses, so only the order of fields changes, not the locale behaviour. The string resource `Mob_published_on_x` and the `String.format` wrapping stay as they are in both branches.

Some worked inputs. "2019-03-04 10:22:33" gives "04/03/2019 10:22:33" before and after. "2019-03-04" throws StringIndexOutOfBoundsException today at `substring(11)`; it will give "04/03/2019". "" throws today at `substring(0,4)`; it will take the no-date path and show the current time as, for instance, "06/05/2024 14:01:02" rather than "2024-05-06 14:01:02". "2019-3-4" is eight characters and throws today at `substring(8,10)`; it will be shown as "2019-3-4". A null date behaves as before except for the field order of the fallback text.

A ten-character value that is not really a date, such as "abcdefghij", now prints "ij/fg/abcd" instead of crashing. That matches how the function already treats malformed longer strings, so it is no regression. The page stays up, which is the point.

Nothing outside the date handling changes. The description logic, the title and its visibility, the status colours and icons, and `traduireMsg` are untouched. `newInstance` keeps its signature, so the adapter's call with position, `SMALL_SCALE` and `isHistory` still builds the same fragment. The comments near the date branch and `formatDate` currently describe the old contract, such as "needs at least 11 characters, otherwise substring throws" and the "yyyy-MM-dd HH:mm:ss" fallback. I rewrite them so they stay true.

A test should pin `formatDate` on four shapes: a full timestamp (unchanged output), a timestamp with a trailing fraction such as "2019-03-04 10:22:33.0" (the ".0" still kept), a date-only value ("04/03/2019"), and a short value (returned verbatim). It should also check `hasPublishDate` for null, "", "   " and a real date. For the fallback, the test should check that `currentDisplayDate` matches two digits, slash, two digits, slash, four digits, a space, then a time, without asserting the clock value.

@@ -4,7 +4,8 @@
  * and the list choice into arguments. onCreateView reads them back, inflates the page, fills its
  * texts through mapData, then scales the root CustomLinearLayout. The description comes from
  * nature and motif when a category is set, or from the comment passed through traduireMsg when
- * none is.
+ * none is. Publish dates are shown day first, with the time when the claim carries one, and a
+ * missing or blank date falls back to the current time in the same day-first layout.
  */
 package fr.brarator.gironde.fragments;
 
@@ -31,6 +32,11 @@
 
     private ClaimModel cm;
     private boolean isHistory;
+
+    // Length of a "yyyy-MM-dd" date, the shortest value formatDate rearranges.
+    private static final int DATE_ONLY_LENGTH = 10;
+    // Layout used when the claim has no date, matching what formatDate produces for a full date.
+    private static final String DISPLAY_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
     /**
      * Fragment.instantiate builds the fragment through its no-argument constructor and attaches
@@ -102,15 +108,15 @@
             commentDetailsTxt +=  traduireMsg(cm.getCOMMENT(),cm);
 
 
-        if(cm.getDATE()!=null){
+        if(hasPublishDate(cm.getDATE())){
             publishDate.setText(String.format(getString(R.string.Mob_published_on_x),formatDate(cm.getDATE())));
             publishDate.setTextColor(getResources().getColor(R.color.app_colorPrimary_custom));
 
         }
         else {
-            // With no date, the current time is shown as yyyy-MM-dd HH:mm:ss, left in the default
-            // colour.
-            publishDate.setText(String.format(getString(R.string.Mob_published_on_x),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
+            // With a null or blank date, the current time is shown as dd/MM/yyyy HH:mm:ss, left in
+            // the default colour.
+            publishDate.setText(String.format(getString(R.string.Mob_published_on_x),currentDisplayDate()));
         }
         if(cm.getNUMERO_PH()!=null){
             claimTitle.setText(String.format(getString(R.string.Mob_claim_number_x),cm.getNUMERO_PH()));
@@ -137,17 +143,35 @@
         }
     }
 
-    // Turns "yyyy-MM-dd HH:mm:ss..." into "dd/MM/yyyy HH:mm:ss..."
+    // A date counts as present only when it is non-null and holds more than whitespace.
+    private boolean hasPublishDate(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
+    // The current time in the same day-first layout formatDate gives a full date.
+    private String currentDisplayDate() {
+        return new SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN).format(new Date());
+    }
+
+    // Turns "yyyy-MM-dd HH:mm:ss..." into "dd/MM/yyyy HH:mm:ss..." and "yyyy-MM-dd" into
+    // "dd/MM/yyyy"
     private String formatDate(String date) {
-        // Needs at least 11 characters, otherwise substring throws. For example, "YYYY-MM-DD
-        // hh:mm:ss" becomes "DD/MM/YYYY hh:mm:ss"; everything from index 11 onward is kept
-        // unchanged.
+        // Shorter than "yyyy-MM-dd", the value cannot be rearranged and is shown as received.
+        if (date.length() < DATE_ONLY_LENGTH)
+            return date;
+
         String year=date.substring(0,4);
         String mois=date.substring(5,7);
         String day=date.substring(8,10);
-
-
-        return day+"/"+mois+"/"+year+" "+date.substring(11);
+        String dayPart = day+"/"+mois+"/"+year;
+
+        // Exactly "YYYY-MM-DD" becomes "DD/MM/YYYY" with no time.
+        if (date.length() == DATE_ONLY_LENGTH)
+            return dayPart;
+
+        // For example, "YYYY-MM-DD hh:mm:ss" becomes "DD/MM/YYYY hh:mm:ss"; everything from
+        // index 11 onward is kept unchanged.
+        return dayPart+" "+date.substring(11);
 
     }
 
